Pinch tracking only ever follows pointer ids 0 and 1, stores them by pointer index rather than by id, and guesses which pointer is lifting with loose bit tests. Lifting a third finger therefore breaks a pinch in progress and restarts it on the next move. Lifting one finger of the pair leaves the rest unable to pinch until a finger with the missing id comes back.

The pinch should follow two pointers by their ids and ignore other fingers lifting. When one finger of the pair lifts, a finger still down should take its place as a new pair.

The pinch-start event should also report the formation points as its start and the current points as its end. Today it reports the current points as its start.

Today processState does the pinch bookkeeping inline, inside the non-batching branch. Cancel and outside empty both slots and zero pinchDistance. Every other action measures the old pair distance, empties both slots, and refills them from the snapshot. Refilling loops over pointer indices and keeps only pointers whose id is below 2. Each pointer is written into pointerCoords[i], where i is the pointer's index in the snapshot, not its id. The new distance is then compared with the old one to start, accumulate or zero the pinch.

Two things in that loop are wrong. The first is how a lifting pointer is detected. Id 0 is left out whenever (action & 6) == 6, and id 1 whenever (action & 0x106) == 262. Those tests look at raw action bits without separating the action from the pointer index.

Take three fingers with ids 0, 1 and 2 at indices 0 to 2, and lift the third one, so the action is 0x206. For id 0, 0x206 & 6 is 6, so id 0 is treated as lifting even though it stays down. For id 1, 0x206 & 0x106 is 6, not 262, so id 1 is kept. Slot 0 ends up empty, the pair is broken, and pinchDistance becomes 0. On the next ACTION_MOVE both slots fill again, oldDistance is -1, so pinching is set once more. The region gets a fresh pinch-start event in the middle of an unbroken two-finger pinch. The same loose test also drops both ids when index 1 lifts, which happens to give the right outcome only by accident.

The second problem is that the pair is tied to ids 0 and 1 and to their positions. Take the same three fingers and lift the first one, action 6. Id 0 is dropped, id 1 goes to slot 1, id 2 is ignored, and the pair is broken. On the following move the remaining pointers are ids 1 and 2 at indices 0 and 1. Id 1 now lands in pointerCoords[0], slot 1 stays empty, and id 2 is never considered. The two fingers still on the screen cannot pinch at all until a new finger receives id 0. Writing by index also means the loop would step past the two slots if a low id ever sat at index 2 or later. It relies entirely on ids 0 and 1 occupying the first two indices.

I want each slot to follow a pointer by identity. Each slot keeps following its pointer by looking up that id in the new snapshot. It empties when the id is missing or the pointer is the one leaving with ACTION_POINTER_UP. Any empty slot then takes the earliest pointer, in index order, that neither slot follows and that is not lifting. The distance change is accumulated only when both slots hold the same ids before and after the snapshot. Any other complete pair counts as newly formed: the start points are recorded, pinching is set and the accumulated distance starts at zero.

Under this rule the first example keeps slots on ids 0 and 1, since the lifting index is 2, so the distance simply accumulates. In the second example slot 0 empties on the lift. The refill skips index 0 because it is lifting, skips id 1 because slot 1 already follows it, and gives slot 0 to id 2. The pair (2, 1) forms on that same snapshot and pinching is set for it.

For the action itself I separate the low byte from the pointer index, using the platform layout: mask 0xff, index mask 0xff00 shifted right by 8, ACTION_POINTER_UP 6, ACTION_CANCEL 3, ACTION_OUTSIDE 4. The file already works in raw action numbers and supports SDK levels below 7. So I define these as private static final ints instead of reaching for MotionEvent constants that are only meant to exist on later levels. Being compile-time constants, they can also serve as case labels.

PointerState gets three small readers: the masked action, the lifting index (or -1 unless the masked action is ACTION_POINTER_UP), and the index of a given id. They live on the snapshot because that is where action, pointerIds and pointerCount already live. For 0x206 the lifting index comes out as 2, and for 6 it is 0. ACTION_UP is not treated as lifting, matching today's behaviour where the last pointer of ACTION_UP is still recorded. With one pointer left the pair is broken either way.

I considered keeping the loop and just correcting the two bit tests. That fixes the first example but not the second, because slots would still be chosen by index and limited to ids 0 and 1. I also considered always taking the first two non-lifting indices each snapshot. That would silently swap which finger a slot represents when a lower id lifts. An unchanged distance check would then accumulate across two different pairs. Following ids is what makes the continuation test trustworthy.

The bookkeeping moves out of processState into its own method, with helpers to fill a slot from a snapshot index, measure the pair, and clear it. processState keeps its batching and downState/currentState logic untouched and just calls the tracker when useMultiTouch is set. The cancel path keeps its old effect exactly, with both ids at -1 and pinchDistance at 0. yOffset is still added to the slot's Y as before.

The pinch-start event in dispatchRegion has a related flaw. It copies pinchStart into startCoords and then overwrites startCoords with the current slots, so endCoords is never written. Because events are pooled and reused each frame, endCoords carries whatever an earlier pinch left there. Now that a pair can re-form mid-gesture, the start event should describe it properly: startCoords from pinchStart and endCoords from the current slots, the same as the type 12 event. Handlers reading a type 11 start position will now get the formation points. Those equal the current points whenever the pair formed on the frame's last snapshot, as it usually does.

The comments that described "the first two pointers" and "ids 0 and 1" have to follow. That covers the class header, the slot field, and the dispatchRegion remark about when pinching is set. I also document pinching, since it is now set on re-formation as well as on first formation.

Edge cases to keep in mind. Ids can be reused, but a lifted id always passes through a snapshot where its slot empties, so reuse reads as a new pair. Pointer-down events for a third finger leave a full pair alone, because a new pointer only fills an empty slot. And the tracker runs only outside batching, as it did before, so deferred snapshots replay through it in order.

A test should feed synthetic snapshots and check four cases. Three fingers with the third lifting must keep accumulating without a second pinch start. Lifting the first of three must immediately form a new pair, with pinching set and pinchDistance reset. Cancel must empty both slots. A type 11 event must carry the formation points as start and the current points as end.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch input into typed gesture events for rectangular regions that are registered
  * again each frame. onTouchEvent records a pointer snapshot and, outside a frame, keeps it as the
- * frame's first (down) and latest state, while following the first two pointers to accumulate a
- * pinch distance; snapshots that arrive during a frame are deferred and replayed once it ends. A
+ * frame's first (down) and latest state, while following two pointers by id to accumulate a pinch
+ * distance, handing a slot to another pointer still down when one of the pair lifts; snapshots
+ * that arrive during a frame are deferred and replayed once it ends. A
  * frame runs beginFrame, then dispatchRegion for each region, then endFrame. beginFrame drops
  * tracked pointers whose region was not re-added and sorts the regions by priority. dispatchRegion
  * maps the touch into content space and queues events for one region, and endFrame closes stale
@@ -27,6 +28,16 @@
    */
   private static PointerState sharedState = new PointerState();
   /**
+   * MotionEvent action layout: the low byte is the action itself and, for ACTION_POINTER_UP, the
+   * index of the lifting pointer sits in the byte above it.
+   */
+  private static final int ACTION_MASK = 0xff;
+  private static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+  private static final int ACTION_POINTER_INDEX_SHIFT = 8;
+  private static final int ACTION_CANCEL = 3;
+  private static final int ACTION_OUTSIDE = 4;
+  private static final int ACTION_POINTER_UP = 6;
+  /**
    * Snapshot of one MotionEvent: the action, the first pointer's position with yOffset added to Y,
    * and per-pointer ids with raw x, y pairs packed as coords[2*i] and coords[2*i+1]. An action of
    * -1 marks an empty snapshot.
@@ -118,6 +129,41 @@
     public final boolean isUnset()
     {
       return action == -1;
+    }
+
+    /**
+     * The action with any pointer index stripped, so ACTION_POINTER_UP reads 6 whichever pointer
+     * lifts.
+     */
+    public final int actionMasked()
+    {
+      return action & ACTION_MASK;
+    }
+
+    /**
+     * Index of the pointer leaving with this snapshot, or -1 unless the action is
+     * ACTION_POINTER_UP. Example: 0x206 lifts the pointer at index 2 and 6 the one at index 0.
+     */
+    public final int liftingIndex()
+    {
+      if (actionMasked() != ACTION_POINTER_UP) {
+        return -1;
+      }
+      return (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Index at which the pointer with the given id appears in this snapshot, or -1 when it is not
+     * present.
+     */
+    public final int indexOfId(int pointerId)
+    {
+      for (int i = 0; i < pointerCount; i++) {
+        if (pointerIds[i] == pointerId) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     private final class EventWrapper
@@ -301,78 +347,115 @@
         downState.copyFrom(state);
       }
       currentState.copyFrom(state);
-      // Pinch tracking follows only pointer ids 0 and 1; each pointerCoords slot holds x, y with
+      // Pinch tracking follows two pointers by id; each pointerCoords slot holds x, y with
       // yOffset added, and the pointer id.
       if (useMultiTouch) {
-        switch (state.action)
-        {
-          // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) empty both slots and drop the accumulated
-          // distance.
-          case 3:
-          case 4:
-            pointerCoords[0][2] = (pointerCoords[1][2] = -1);
-            pinchDistance = 0;
+        trackPinch(state);
+      }
+    }
+  }
+
+  /**
+   * Keeps the two pinch slots following their pointers by id. A slot empties when its pointer is
+   * gone from the snapshot or is the one lifting with ACTION_POINTER_UP, and an empty slot then
+   * takes the earliest pointer, in index order, that neither slot follows and that is not
+   * lifting. The distance change is accumulated only while both slots follow the same ids as
+   * before the snapshot; any other complete pair counts as newly formed.
+   */
+  private void trackPinch(PointerState state)
+  {
+    switch (state.actionMasked())
+    {
+      // ACTION_CANCEL and ACTION_OUTSIDE empty both slots and drop the accumulated distance.
+      case ACTION_CANCEL:
+      case ACTION_OUTSIDE:
+        clearPinch();
+        break;
+      default:
+        // The pair as it stood before this snapshot is measured first, so the change can be taken
+        // once the slots are refreshed.
+        int oldFirstId = pointerCoords[0][2];
+        int oldSecondId = pointerCoords[1][2];
+        int oldDistance = pairDistance();
+        int liftingIndex = state.liftingIndex();
+        // Each slot follows its own pointer wherever that pointer now sits in the snapshot.
+        for (int slot = 0; slot < 2; slot++)
+        {
+          int index = -1;
+          if (pointerCoords[slot][2] != -1) {
+            index = state.indexOfId(pointerCoords[slot][2]);
+          }
+          if ((index == -1) || (index == liftingIndex)) {
+            pointerCoords[slot][2] = -1;
+          } else {
+            fillSlot(slot, state, index);
+          }
+        }
+        // Empty slots take over pointers still down that no slot follows yet, so lifting one
+        // finger of the pair hands its slot to another finger at once.
+        for (int i = 0; i < state.pointerCount; i++)
+        {
+          int freeSlot = (pointerCoords[0][2] == -1) ? 0 : ((pointerCoords[1][2] == -1) ? 1 : -1);
+          if (freeSlot == -1) {
             break;
-          default:
-            int dx = 0;
-            int dy = 0;
-            // The distance between the two slots before this snapshot is measured first, so the
-            // change can be taken once the slots are refilled.
-            int oldDistance = -1;
-            if ((pointerCoords[0][2] != -1) && (pointerCoords[1][2] != -1))
-            {
-              dx = pointerCoords[1][0] - pointerCoords[0][0];
-              dy = pointerCoords[1][1] - pointerCoords[0][1];
-              oldDistance = (int)Math.sqrt(dx * dx + dy * dy);
-            }
-            pointerCoords[0][2] = (pointerCoords[1][2] = -1);
-            for (int i = 0; i < state.pointerCount; i++)
-            {
-              int pointerId = state.pointerIds[i];
-              if (pointerId < 2) {
-                // A pointer that is lifting is left out: id 0 when the action has both bits of 6
-                // set, as ACTION_POINTER_UP does, and id 1 when the action also carries pointer
-                // index 1 in bits 8 and up (0x106). Its slot stays empty, so the pair is broken on
-                // that snapshot.
-                if ((pointerId != 0) || ((state.action & 6) != 6)) {
-                  if ((pointerId != 1) || ((state.action & 0x106) != 262))
-                  {
-                    pointerCoords[i][0] = (int)state.pointerCoords[(i * 2 + 0)];
-                    pointerCoords[i][1] = ((int)state.pointerCoords[(i * 2 + 1)] + yOffset);
-                    pointerCoords[i][2] = pointerId;
-                  }
-                }
-              }
-            }
-            int newDistance = -1;
-            if ((pointerCoords[0][2] != -1) && (pointerCoords[1][2] != -1))
-            {
-              dx = pointerCoords[1][0] - pointerCoords[0][0];
-              dy = pointerCoords[1][1] - pointerCoords[0][1];
-              newDistance = (int)Math.sqrt(dx * dx + dy * dy);
-            }
-            // A pair that forms on this snapshot records its start points and sets pinching, which
-            // dispatchRegion reads to emit a pinch-start event and endFrame clears.
-            if ((oldDistance == -1) && (newDistance != -1))
-            {
-              pinchStart[0][0] = pointerCoords[0][0];
-              pinchStart[0][1] = pointerCoords[0][1];
-              pinchStart[1][0] = pointerCoords[1][0];
-              pinchStart[1][1] = pointerCoords[1][1];
-              pinching = true;
-            }
-            // While the pair persists the change is added on, e.g. an old distance of 100, a new
-            // one of 130 and an accumulated 5 give 35; a broken pair zeroes it, and dispatchRegion
-            // zeroes it again once it emits a pinch event.
-            if ((oldDistance != -1) && (newDistance != -1)) {
-              pinchDistance = (newDistance - oldDistance + pinchDistance);
-            } else {
-              pinchDistance = 0;
-            }
-            break;
-        }
-      }
-    }
+          }
+          int pointerId = state.pointerIds[i];
+          if ((i != liftingIndex) && (pointerCoords[0][2] != pointerId) && (pointerCoords[1][2] != pointerId)) {
+            fillSlot(freeSlot, state, i);
+          }
+        }
+        int newDistance = pairDistance();
+        boolean samePair = (oldDistance != -1) && (newDistance != -1) && (pointerCoords[0][2] == oldFirstId) && (pointerCoords[1][2] == oldSecondId);
+        // A pair that forms, or re-forms with a different pointer, on this snapshot records its
+        // start points and sets pinching, which dispatchRegion reads to emit a pinch-start event
+        // and endFrame clears.
+        if ((newDistance != -1) && (!samePair))
+        {
+          pinchStart[0][0] = pointerCoords[0][0];
+          pinchStart[0][1] = pointerCoords[0][1];
+          pinchStart[1][0] = pointerCoords[1][0];
+          pinchStart[1][1] = pointerCoords[1][1];
+          pinching = true;
+        }
+        // While the same pair persists the change is added on, e.g. an old distance of 100, a new
+        // one of 130 and an accumulated 5 give 35; a broken or new pair zeroes it, and
+        // dispatchRegion zeroes it again once it emits a pinch event.
+        if (samePair) {
+          pinchDistance = (newDistance - oldDistance + pinchDistance);
+        } else {
+          pinchDistance = 0;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Points a pinch slot at the pointer found at the given snapshot index, adding yOffset to Y.
+   */
+  private void fillSlot(int slot, PointerState state, int index)
+  {
+    pointerCoords[slot][0] = (int)state.pointerCoords[(index * 2 + 0)];
+    pointerCoords[slot][1] = ((int)state.pointerCoords[(index * 2 + 1)] + yOffset);
+    pointerCoords[slot][2] = state.pointerIds[index];
+  }
+
+  /**
+   * Distance between the two slots in screen pixels, or -1 while either slot is empty.
+   */
+  private int pairDistance()
+  {
+    if ((pointerCoords[0][2] == -1) || (pointerCoords[1][2] == -1)) {
+      return -1;
+    }
+    int dx = pointerCoords[1][0] - pointerCoords[0][0];
+    int dy = pointerCoords[1][1] - pointerCoords[0][1];
+    return (int)Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private void clearPinch()
+  {
+    pointerCoords[0][2] = (pointerCoords[1][2] = -1);
+    pinchDistance = 0;
   }
 
   /**
@@ -448,7 +531,8 @@
   private boolean settled;
   private boolean useMultiTouch = Build.VERSION.SDK_INT >= 7;
   /**
-   * Two pinch slots of {x, y, pointer id}; an id of -1 marks an empty slot.
+   * Two pinch slots of {x, y, pointer id}; each slot follows one pointer by its id, whatever index
+   * that pointer has in later snapshots, and an id of -1 marks an empty slot.
    */
   private int[][] pointerCoords = { { 0, 0, -1 }, { 0, 0, -1 } };
 
@@ -457,6 +541,9 @@
    */
   private int[][] pinchStart = new int[2][2];
 
+  /**
+   * Set when a pair forms or re-forms with a different pointer; endFrame clears it.
+   */
   private boolean pinching = false;
 
   /**
@@ -971,16 +1058,17 @@
               while ((poolStartIndex < pendingEvents.size) && (((GestureEvent)pendingEvents.elements[poolStartIndex]).isActive())) {
                 poolStartIndex++;
               }
-              // pinching is set when the pair forms and cleared by endFrame, so the pinch-start
-              // event goes out only in the frame the pair formed.
+              // pinching is set when the pair forms or re-forms and cleared by endFrame, so the
+              // pinch-start event goes out only in the frame the pair formed. Like the pinch event
+              // it carries the formation points as start and the current points as end.
               if (pinching)
               {
                 GestureEvent pinchStartEvent = obtainEvent(11, region);
                 pinchStartEvent.pinchDelta = 0;
                 System.arraycopy(pinchStart[0], 0, pinchStartEvent.startCoords[0], 0, 2);
                 System.arraycopy(pinchStart[1], 0, pinchStartEvent.startCoords[1], 0, 2);
-                System.arraycopy(pointerCoords[0], 0, pinchStartEvent.startCoords[0], 0, 2);
-                System.arraycopy(pointerCoords[1], 0, pinchStartEvent.startCoords[1], 0, 2);
+                System.arraycopy(pointerCoords[0], 0, pinchStartEvent.endCoords[0], 0, 2);
+                System.arraycopy(pointerCoords[1], 0, pinchStartEvent.endCoords[1], 0, 2);
                 pendingEvents.insert(pinchStartEvent, poolStartIndex);
                 poolStartIndex++;
               }
